The category dialog can offer a list of choices but has no way to show which one is already in effect. Someone who reopens it to change a category sees every row drawn alike and has to remember the earlier pick. Let the calling code say which choice is current, and have that row stand out visually and be exposed as selected to accessibility services. It should work whether the choice is given before or after the list, be movable or clearable later, and leave dialogs that never use it exactly as they are.

I start from what setItems does with a row. It inflates the item layout, puts the string into the name view, hides the divider on the last row, attaches a click listener that carries the row index, and adds the row to itemContainer. Apart from the string and the index in the listener, the only thing that varies by position is the divider. Nothing in that loop knows about a current choice, so the dialog cannot express one.

That matters because a category is usually something the user comes back to. Take the items 订单问题, 账单问题 and 其他 with the second one already chosen. Under the present lines rows 0 and 1 show a divider, row 2 does not, and all three names are drawn the same way. The caller probably knows that index 1 is in effect, since the listener reports a row index, but it has no means of handing that knowledge back to the dialog.

The natural unit is therefore the same index the listener already receives. I add a setSelectedItem method that takes a position, so a caller can keep the number it was given and pass it straight back. Matching by text would be the alternative, but two rows may carry the same string, and the strings are display text that can be translated.

I considered passing the index together with the array through a second form of setItems. It would tie the mark to the list neatly, but moving the mark would then mean rebuilding every row, and a caller that only learns the current choice later would have to hold on to the array. A separate setter fits better beside setListener and setTitle, which are also independent pieces of configuration.

A separate setter raises the question of order, and I do not want callers to have to think about it. So the dialog remembers the position in a field. setItems consults that field while it builds each row, and setSelectedItem walks the rows that already exist. If the position comes first, the walk probably finds no rows and the later setItems applies it; if the list comes first, the walk applies it at once.

The field keeps its value when setItems is called again. That is the price of order independence: if setItems cleared it, a position given before the list would be lost. A caller that swaps in a different list should set the position that belongs to it, and the Javadoc on the new method says so.

For the look of the marked row I use bold text together with the view's selected state. A highlight colour would need a colour resource I would have to invent, whereas bold needs only Typeface. The selected state is what the platform passes on to accessibility services, so a screen reader can announce the row as selected, and any state-dependent drawable or text colour in the row layout would respond to it as well.

Taking the bold off again has a trap. TextView's two-argument setTypeface with the NORMAL style keeps the typeface it is given, so passing it the view's current bold typeface would leave the text bold. I build the variant with Typeface.create instead, which returns the plain member of the same family, and hand that to the one-argument setter. Typeface.create also accepts a null family, so a name view that has no explicit typeface is fine.

Dialogs that never mention a current choice must not change. The field starts at NO_SELECTION, which is -1 and equals no loop index, so every row gets a false mark. The helper markRow returns at once when the row's selected state already matches, and a freshly inflated row is not selected, so neither its state nor its typeface is touched. The callers I know of use setTitle, setItems and setListener only, and they stay on this path.

With the three items above and position 1, rows 0 and 2 take the early return while row 1 becomes selected and bold; the dividers come out as before. If the caller then passes 2, row 0 is again left alone, row 1 loses its selected state and goes back to plain text, and row 2 takes both on. Passing NO_SELECTION after that clears row 2 and leaves nothing marked.

Positions outside the list need no special treatment. For a list of two, position 5 equals neither 0 nor 1, so no row is marked and nothing is thrown. The value is still kept, which means a later list of six rows would mark its last one. That follows from the same rule that makes the order of calls irrelevant, so I prefer it to rejecting a number that may become valid a moment later.

I deliberately do not move the mark when a row is tapped. The dialog only offers choices; whether a tap is accepted is the caller's decision, and a mark that moved by itself could disagree with what the caller actually stored. A caller that reuses the dialog sets the new position from its listener, and the header comment states that the mark moves only through the setter.

Tests should pin down both orders of calls with a small list, checking that exactly one row reports isSelected and that its name view has a bold typeface. They should also move the mark and confirm the old row is no longer bold, since that is where the typeface trap would show. Clearing with NO_SELECTION, an out-of-range position, and a list set without any position should all leave every row unselected, and a tap should still report its own index.

@@ -4,13 +4,16 @@
  * construction picks the style and background, and onCreate later uses it to set the window width
  * and position. setItems builds one row per string, each with its own
  * CategoryDialogItemClickListener carrying the row index. A row click cancels the dialog and
- * reports the index to the listener. A close-button click passes through the HookAspectJ advice
- * before onClick_aroundBody0 cancels. Passing null to setTitle hides the whole title bar.
+ * reports the index to the listener. setSelectedItem marks one row as the current choice, in bold
+ * and in the selected state; the mark moves only when setSelectedItem is called again. A
+ * close-button click passes through the HookAspectJ advice before onClick_aroundBody0 cancels.
+ * Passing null to setTitle hides the whole title bar.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,13 @@
 
 /**
  * Dialog offering a list of choices, either centred or docked to a screen edge depending on the
- * gravity value passed.
+ * gravity value passed. One of the choices can be marked as the current one.
  */
 public final class CategoryDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Position to pass to setSelectedItem when no row should be marked; also the initial state.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Join point description for onClick, built once by ajc$preClinit from the static initializer
      * and reused by every click to make a JoinPoint.
@@ -45,7 +52,8 @@
     /**
      * setItems empties itemContainer before adding rows, so calling it again replaces the list
      * instead of appending, and an empty array leaves no rows. For three items, rows 0 and 1 show
-     * their divider and row 2 hides it.
+     * their divider and row 2 hides it. A row's child index is also the index its click reports,
+     * so setSelectedItem finds the row to mark by child index.
      */
     private LinearLayout itemContainer; private TextView titleView; private View titleLayout;
     /**
@@ -54,6 +62,12 @@
      * WRAP_CONTENT.
      */
     private int gravity;
+    /**
+     * Index of the row marked as the current choice. It is kept apart from the rows so that
+     * setSelectedItem may be called before or after setItems; a value that matches no row marks
+     * nothing.
+     */
+    private int selectedItem = NO_SELECTION;
 
 	static { ajc$preClinit(); }
 
@@ -95,7 +109,32 @@
 	 * 设置选择项
 	 * @param items 选择项
 	 */
-    public final void setItems(String[] items) { this.itemContainer.removeAllViews(); for (int i = 0; i < items.length; i++) { View view = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_category_item, this.itemContainer, false); TextView nameText = view.findViewById(R.id.ysf_dialog_category_item_name); View divider = view.findViewById(R.id.ysf_dialog_category_item_divider); nameText.setText(items[i]); divider.setVisibility(i == items.length - 1 ? View.GONE : View.VISIBLE); view.setOnClickListener(new CategoryDialogItemClickListener(this, i)); this.itemContainer.addView(view); } }
+    public final void setItems(String[] items) {
+        this.itemContainer.removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_category_item, this.itemContainer, false);
+            TextView nameText = view.findViewById(R.id.ysf_dialog_category_item_name);
+            View divider = view.findViewById(R.id.ysf_dialog_category_item_divider);
+            nameText.setText(items[i]);
+            divider.setVisibility(i == items.length - 1 ? View.GONE : View.VISIBLE);
+            view.setOnClickListener(new CategoryDialogItemClickListener(this, i));
+            // Applies a position given before the list was set.
+            markRow(view, i == this.selectedItem);
+            this.itemContainer.addView(view);
+        }
+    }
+	/**
+	 * 设置当前选中项
+	 * The position is kept when setItems replaces the list, so set it again if the new list has a
+	 * different current choice.
+	 * @param position 选中项的下标，NO_SELECTION 表示不标记
+	 */
+    public final void setSelectedItem(int position) {
+        this.selectedItem = position;
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            markRow(this.itemContainer.getChildAt(i), i == position);
+        }
+    }
 	/**
 	 * 设置窗口宽高和位置
 	 */
@@ -106,6 +145,22 @@
 	 * @param title title
 	 */
     @Override public final void setTitle(CharSequence title) { this.titleLayout.setVisibility(title == null ? View.GONE : View.VISIBLE); this.titleView.setText(title); }
+
+	/**
+	 * Puts the current-choice mark on a row or takes it off. A row already in the wanted state is
+	 * left untouched, so rows that are never marked keep the look of their layout.
+	 */
+    private static void markRow(View row, boolean marked) {
+        if (row.isSelected() == marked) {
+            return;
+        }
+        // The selected state is what accessibility services announce.
+        row.setSelected(marked);
+        TextView nameText = row.findViewById(R.id.ysf_dialog_category_item_name);
+        // Typeface.create gives the plain variant back; setTypeface(typeface, NORMAL) would keep
+        // a bold typeface bold.
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
 	/**
 	 * Records onClick's execution signature for the static join point; it runs once when the class
